The visualizer keeps its fading trail in an offscreen bitmap whose size is fixed by the first draw and never revisited. When the view changes size, for example on rotation or a layout change, renderers are handed the new bounds but still draw into the old bitmap. Parts of the picture get cut off and the bitmap no longer lines up with the view. A draw at zero size can also fail outright.

The trail should always match the view's current size, and what has been drawn so far should survive a resize. The bitmap should be released when the view leaves the screen.

Today `onDraw` sets `clipRect` from `getWidth()` and `getHeight()`. It then creates `buffer` only when it is null, using `canvas.getWidth()` and `canvas.getHeight()`, and wraps it in `bufferCanvas` only when that is null. Nothing ever sets either field back to null or compares the buffer with the view. Once created, the buffer keeps its first size for the life of the view. The comment above that block says exactly this, so the behaviour is known, but it is a real defect.

Here is a concrete case. A view laid out at 400×300 gets a 400×300 buffer on its first draw. After rotation the view is 300×400, so `clipRect` becomes (0, 0, 300, 400). The renderers are told they may draw down to y = 400, but `bufferCanvas` is bounded by a bitmap that is only 300 tall, so the bottom quarter of every frame is lost. `canvas.drawBitmap(buffer, new Matrix(), null)` then paints a 400-wide bitmap into a 300-wide view, and the right 100 pixels of the trail are simply clipped away. The two rectangles are out of step, and they stay that way.

There is a second, smaller mismatch. The buffer size comes from the canvas while the clip comes from the view. Those usually agree, but they are not guaranteed to. With a software layer, the canvas handed to `onDraw` may probably be larger than the view. Sizing the buffer from the view makes it agree with `clipRect` by construction.

The zero-size case matters too. If `onDraw` ever runs while the view is 0 wide or 0 tall, `Bitmap.createBitmap` with a zero dimension throws. At present nothing stops that.

The natural hook for size changes is `onSizeChanged`, which the framework calls whenever the view gets new bounds. I will override it and hand the new width and height to one private helper, `resizeBuffer`. That helper owns the whole decision. If either dimension is not positive, it releases the buffer and returns. If the existing buffer already has that exact size, it does nothing, so repeated calls are cheap. Otherwise it creates a new ARGB_8888 bitmap and a canvas over it. It then copies the old trail into the new bitmap, recycles the old one, and swaps both fields.

I considered simply dropping the buffer on resize and letting the next draw start blank. It is simpler, but the trail would visibly flash empty on every layout pass. A layout pass can happen for reasons unrelated to the visualizer. Scaling the old contents into the new bitmap with `drawBitmap(buffer, src, dst, paint)` keeps continuity. It does stretch the picture when the aspect ratio changes. That cost is low because the fade in `onDraw` scales the buffer by 200/255 on each draw, so stretched remnants are largely gone within a handful of frames. To avoid blocky artefacts in that stretch, I give the copy its own `Paint` with bitmap filtering turned on. I do not reuse `blendPaint`, because that paint carries the MULTIPLY xfermode and would darken the copy. I keep the source and destination `Rect`s as fields, in the same spirit as the existing `clipRect`, so the copy does not allocate beyond the bitmap itself.

`onDraw` still calls `resizeBuffer(getWidth(), getHeight())` before rendering rather than trusting `onSizeChanged` alone. Two situations need it. The first is a draw that might come before any size callback. The second, more importantly, is re-attachment: after the view is detached I release the buffer, and when the view is attached again at the same size `onSizeChanged` is probably not called at all. Because the helper returns early when the size already matches, the extra call in `onDraw` costs only two null checks and four integer comparisons in the normal case.

I also make `onDraw` return early when the view has no area. Calling `set` on `clipRect` and rendering into nothing would be pointless. Returning before the beat block has one consequence I want: a pending `beatLevel` is not cleared, so a beat arriving while the view is collapsed is shown on the first draw that actually has pixels. This replaces a path that would have thrown. The waveform and FFT fields are likewise untouched by the early return, which matches their documented keep-until-replaced behaviour.

Releasing the bitmap goes into `onDetachedFromWindow`, through a small `releaseBuffer` helper that recycles the bitmap and nulls both fields. An ARGB_8888 buffer for a full-width view is several megabytes, and the fragments that host this view probably come and go. Holding the pixels while off screen is wasteful. The same helper serves the zero-size branch of `resizeBuffer`. Calling `super.onDetachedFromWindow()` after the release keeps the framework's own teardown last.

When copying, I check `buffer.isRecycled()` before drawing from it. The only code that recycles it is the two new helpers, each of which then replaces or nulls the field, so this is a belt-and-braces check. I keep it because `buffer` is package-visible and drawing a recycled bitmap throws. Recycling the old bitmap happens only after the copy has been drawn, so the copy never reads freed pixels.

Public behaviour for callers stays as it is. `addListener`, `clearListeners`, `setWaveform`, `setFft` and `setBeat` are untouched. The renderers still receive `bufferCanvas` and `clipRect` in the same order with the same data. The only visible difference is that after a resize the clip rectangle and the bitmap agree. The fade and the final `drawBitmap` are unchanged. The comment above the old lazy creation becomes false, so I replace it with one that describes the new rule. I also extend the class comment so the sizing and release behaviour is documented where a reader looks first.

Running the earlier example through the new code: the view starts at 400×300, `onSizeChanged(400, 300, 0, 0)` creates a 400×300 buffer, and the first draw finds the size matching and renders. On rotation, `onSizeChanged(300, 400, 400, 300)` creates a 300×400 bitmap and draws the old 400×300 image into (0, 0, 300, 400) with filtering. The next `onDraw` sets `clipRect` to (0, 0, 300, 400) and the renderers fill the whole view. The bitmap drawn to the screen is exactly the view's size, so nothing is clipped. For a view momentarily laid out at 0×0, `resizeBuffer` releases any buffer and `onDraw` returns immediately, where the current code would reach `Bitmap.createBitmap(0, 0, …)`.

A test should pin down several things. After a size change, `buffer.getWidth()` and `getHeight()` equal the view's new size, and `bufferCanvas` wraps the new bitmap rather than the old one. A pixel drawn into the old buffer shows up at its scaled position in the new one. A second call with the same size leaves the same bitmap instance in place. Detaching leaves both fields null and a later draw recreates them. A draw at zero width neither throws nor clears a pending beat, and the beat is then passed to the renderers on the first draw with a non-empty size.

@@ -18,17 +18,24 @@
 /**
  * Each frame is drawn into an offscreen bitmap that fades on every draw, so earlier frames leave
  * trails.
+ * <p>
+ * The bitmap always matches the view's current size. When the view is resized, the trail drawn so
+ * far is scaled into a new bitmap of the new size, and the bitmap is released when the view is
+ * detached from its window.
  */
 public class VisualizerView extends View {
 
   Bitmap buffer;
   Canvas bufferCanvas;
   private Rect clipRect = new Rect();
+  private Rect bufferSrcRect = new Rect();
+  private Rect bufferDstRect = new Rect();
   private byte[] waveform;
   private byte[] fft;
   private Float beatLevel;
   private Paint waveformPaint;
   private Paint blendPaint;
+  private Paint scalePaint;
   private Set<com.brimedor.smartbulb2.device.audio.visualizer.BaseVisualizer> listeners;
 
   public VisualizerView(Context context) {
@@ -43,8 +50,18 @@
     super(context, attrs);
     waveformPaint = new Paint();
     blendPaint = new Paint();
+    scalePaint = new Paint();
 
     initialize();
+  }
+
+  /**
+   * Keeps the trail buffer the same size as the view.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    resizeBuffer(w, h);
   }
 
   private void initialize() {
@@ -55,6 +72,9 @@
 
     blendPaint.setColor(Color.argb(200, 255, 255, 255));
     blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+    // Used only to copy the old trail into a resized buffer; filtering keeps the stretch smooth.
+    scalePaint.setFilterBitmap(true);
 
     // Because this is a set, adding a renderer twice keeps one copy, and iteration order is
     // unspecified.
@@ -107,21 +127,68 @@
   }
 
   /**
+   * Replaces the trail buffer with one of the given size. The trail drawn so far is scaled into
+   * the new buffer so that a resize does not wipe it. A size with no area releases the buffer.
+   * @param width the new width in pixels
+   * @param height the new height in pixels
+   */
+  private void resizeBuffer(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      releaseBuffer();
+      return;
+    }
+    if (buffer != null && bufferCanvas != null
+        && buffer.getWidth() == width && buffer.getHeight() == height) {
+      return;
+    }
+    Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas newCanvas = new Canvas(newBuffer);
+    if (buffer != null) {
+      if (!buffer.isRecycled()) {
+        bufferSrcRect.set(0, 0, buffer.getWidth(), buffer.getHeight());
+        bufferDstRect.set(0, 0, width, height);
+        newCanvas.drawBitmap(buffer, bufferSrcRect, bufferDstRect, scalePaint);
+      }
+      buffer.recycle();
+    }
+    buffer = newBuffer;
+    bufferCanvas = newCanvas;
+  }
+
+  /**
+   * Frees the trail buffer. The next draw with a non-empty size creates a fresh one.
+   */
+  private void releaseBuffer() {
+    if (buffer != null) {
+      buffer.recycle();
+    }
+    buffer = null;
+    bufferCanvas = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseBuffer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Render the audio visualization on the canvas
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    clipRect.set(0, 0, getWidth(), getHeight());
-
-    // The buffer takes its size from the first canvas and keeps it, even if the view is resized
-    // later.
-    if (buffer == null) {
-      buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-    }
-    if (bufferCanvas == null) {
-      bufferCanvas = new Canvas(buffer);
-    }
+    int width = getWidth();
+    int height = getHeight();
+    // Nothing can be drawn without an area; a pending beat stays pending until there is one.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    clipRect.set(0, 0, width, height);
+
+    // The buffer follows the view's size. onSizeChanged normally keeps it current; this also
+    // covers a draw that arrives first or after the view was detached and attached again.
+    resizeBuffer(width, height);
     // The waveform and FFT stay set and are rendered again on every draw until they are replaced
     // or cleared.
     if (waveform != null) {
